Passing a Character or a non-String text value such as a StringBuilder as a bind argument throws an IllegalArgumentException today, even though both are plainly text and the caller then has to convert every such value by hand before building the query. Bind arguments should accept a Character as a one-character string and any CharSequence by its text contents. The error message's list of supported types should name these too, and the documentation should say how they are bound and when a mutable sequence is read. Existing types must bind exactly as before.

Right now bindArgument walks an instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean each map to one of the five bind calls. Anything else lands in the final else and throws. The comment on that branch names Character as an example of a type that is rejected rather than converted. So a char pulled from a model field, or a query fragment built in a StringBuilder, cannot be passed straight through. Both are text, and SQLite will store them in a TEXT column anyway once the caller has turned them into a String.

The gap is that only the exact String type reaches bindString. CharSequence is the natural supertype for "something with text contents", and Character is the one boxed primitive the chain leaves out. I want both to go through bindString, because that keeps the promise in the Float comment that only five bind calls are ever used.

For Character I considered binding the numeric code through bindLong, since char is an integral type in Java and that would line it up with Short and Byte. I am choosing a one-character string instead. A char in an entity almost always stands for a letter or a flag stored as text, and comparing a TEXT column against the integer 97 would quietly match nothing where 'a' was meant. String.valueOf on the char value gives exactly one character. For other CharSequence values I use toString(), which the CharSequence contract defines as the sequence's characters in order.

Branch order matters. The new branches go after String, so a String keeps hitting its own cast and bindString call exactly as today. The CharSequence branch then only ever sees non-String sequences. Character is not a CharSequence, so the two new branches cannot overlap. Null is still caught first, so a null Character or a null StringBuilder binds as NULL, as before. Boolean and the numeric types come either before or after these branches and are unaffected.

One subtlety is mutability. The constructor already keeps the array as given, and its comment warns that changing the array before bindTo changes the bound values. A StringBuilder in that array adds a second kind of lateness: its contents are read when bindTo runs, not when the query is built. I extend that comment so the timing is stated where it matters, rather than copying the text at construction time. Copying early would be a different contract from the one the array already has.

The error text has to change too, because it lists supported types and would otherwise say a char is unsupported after it is accepted. I append "char, CharSequence" to the end of the list and leave the rest of the message as it is. The comment above the throw also needs a new example of a rejected type, since Character is no longer one. The bindAll Javadoc spells out which types go to which bind call, so I add Character and CharSequence to the bindString entry.

Two examples. With bindArgs of {'a'}, the present code reaches the else and throws IllegalArgumentException with "Cannot bind a at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code calls bindString(1, "a"). With {"x", new StringBuilder("abc")}, the present code binds "x" at 1 and then throws for index 2. The new code binds "x" at 1 and "abc" at 2.

A test should pin down several things. A Character binds through bindString with a one-character string, not through bindLong. A StringBuilder binds its contents at the position plus one. A String still takes the bindString path. Null Character and null CharSequence values still bind NULL. A StringBuilder changed after construction but before bindTo binds the changed text. An unsupported type such as an Object still throws, and the message now ends with "string, char, CharSequence".

@@ -30,7 +30,7 @@
       statement.bindBlob(position + 1, (byte[]) arg);
     } else if (arg instanceof Float) {
       // Float widens to double, and Integer, Short, Byte and Boolean go through bindLong, so only
-      // five bind calls are used.
+      // five bind calls are used. Character and other CharSequence values go through bindString.
       statement.bindDouble(position + 1, (Float) arg);
     } else if (arg instanceof Double) {
       statement.bindDouble(position + 1, (Double) arg);
@@ -44,14 +44,22 @@
       statement.bindLong(position + 1, (Byte) arg);
     } else if (arg instanceof String) {
       statement.bindString(position + 1, (String) arg);
+    } else if (arg instanceof Character) {
+      // A Character is bound as a one-character string, matching how it is stored in a TEXT
+      // column, rather than as its numeric code.
+      statement.bindString(position + 1, String.valueOf(((Character) arg).charValue()));
+    } else if (arg instanceof CharSequence) {
+      // Other text types such as StringBuilder are bound by their contents at bind time. String
+      // is matched above, so only non-String sequences reach this branch.
+      statement.bindString(position + 1, arg.toString());
     } else if (arg instanceof Boolean) {
       // Booleans are bound as integers.
       statement.bindLong(position + 1, ((Boolean) arg) ? 1 : 0);
     } else {
-      // Any other type, such as Character, throws instead of being converted.
+      // Any other type, such as Date or a List, throws instead of being converted.
       throw new IllegalArgumentException("Cannot bind " + arg + " at index " + (position + 1) + " "
           + "Supported types: null, byte[], float, double, long, int, short, byte,"
-          + " string");
+          + " string, char, CharSequence");
     }
   }
 
@@ -61,8 +69,10 @@
    * Null is bound with {@link SupportSQLiteProgram#bindNull(int)}, byte[] with
    * {@link SupportSQLiteProgram#bindBlob(int, byte[])}, Float and Double with
    * {@link SupportSQLiteProgram#bindDouble(int, double)}, Long, Integer, Short, Byte and
-   * Boolean with {@link SupportSQLiteProgram#bindLong(int, long)} and {@link String} with
-   * {@link SupportSQLiteProgram#bindString(int, String)}.
+   * Boolean with {@link SupportSQLiteProgram#bindLong(int, long)} and {@link String},
+   * {@link Character} and any other {@link CharSequence} with
+   * {@link SupportSQLiteProgram#bindString(int, String)}. A Character is bound as a
+   * one-character string and a CharSequence by its {@code toString()} contents.
    *
    * @param program  The program to bind the args to
    * @param bindArgs The list of bind arguments
@@ -93,7 +103,8 @@
 
   public SimpleSQLiteQuery(String query, Object[] bindArgs) {
     this.query = query;
-    // The array is kept as given, so changes to it before bindTo alter the bound values.
+    // The array is kept as given, so changes to it before bindTo alter the bound values. A
+    // mutable CharSequence in it, such as a StringBuilder, is likewise read only when bindTo runs.
     this.bindArgs = bindArgs;
   }
 }
